The homework list only reacts to a plain tap: a tapped row hands its homework to the select listener, and that is the only thing a row can do. The screen has no way to offer a second action on a row, such as a quick menu or a details preview, when the user long-presses it. Long-pressing a row today just ends in an ordinary tap. I would like the adapter to support an optional long-press callback that receives the pressed row's homework. It should be able to say whether it handled the press. Screens that never register one must behave exactly as they do now.

Today every inflated row gets the adapter itself as its click listener, and the holder stored in the row's tag remembers the last bound position. When a row is tapped, onClick reads the tag and checks that it is a HomeWorkViewHolder. It looks up the model with getItem(holder.position) and passes it to the OnHomeWorkSelectListener, if one was set. Nothing registers a long-click listener, so the rows are not long-clickable. Holding a finger on a row and releasing it ends in that same onClick. The list fragment only ever wires the select listener, so a tap is the only gesture that reaches it.

The missing piece is a second, optional channel for long presses. It should follow the same shape as the tap channel: a small public interface nested in the adapter, a setter, and a field that holds it. The adapter already implements View.OnClickListener and uses one shared handler for every row. The natural fit is for the adapter to also implement View.OnLongClickListener and register itself on each new row, right next to setOnClickListener(this) in getView. Recycled rows already carry both listeners from when they were inflated, so nothing has to happen on the reuse path.

I could instead hand each row its own anonymous long-click listener that captures the position. That goes against how this adapter is built. Positions change as rows are recycled, and the holder's position field exists precisely so that one shared handler can recover the current item from the view. Capturing the position in a closure at inflate time would also be wrong: the row is rebound to other positions later, and the captured value would go stale. Reading the holder at press time keeps the long press pointed at what the row shows right now, exactly as the tap does.

Both handlers need the same first step: take the view, read its tag, confirm it is our holder. I will pull that into a private helper that returns the HomeWorkViewHolder or null. onClick will then use that helper instead of repeating the tag checks. It returns the holder rather than the model on purpose. Today onClick calls the listener with whatever getItem returns, even a null, so long as a listener is set. If the helper returned the item and onClick skipped nulls, a caller could notice the difference. Returning the holder lets onClick keep its present behaviour exactly: when the tag is our holder and a listener is set, onSelectItem receives getItem(holder.position), whatever that is.

The return value of onLongClick matters more than anything else here. On the platform, a view whose long-click listener returns false does not count the long press as handled. When the finger lifts, the view still performs its ordinary click. That is exactly today's behaviour for a row with no long-click listener. If the listener returns true, the long press is consumed and no click follows on release. So when no long-select callback is registered, or the tag is not one of our holders, onLongClick returns false. A long hold then still ends in onSelectItem, as it does now. Registering the adapter as long-click listener does make the rows long-clickable. Since the press goes unhandled, though, the user gets no haptic feedback and nothing else visible changes.

The callback should decide for itself whether it consumed the press. So its method returns a boolean, and onLongClick passes that value straight back. A screen that shows a context menu returns true and does not want the tap to fire on release. A screen that only wants to note the long press, say to record it, can return false, and the ordinary selection still happens. A void method with the adapter always returning true would drop that second case. Always returning false would make a menu and a selection fire together, which is almost never wanted.

The setter copies the style of setOnSelectItemListener. A null argument is ignored and the current callback stays in place. Keeping the two setters consistent matters more than offering a way to clear one. If clearing turns out to be needed, both setters can change together later. The new interface gets a javadoc comment in the same language as the neighbouring one, plus a note on what the return value means. The field sits next to the existing listener field.

The class comment at the top of the file describes the tap forwarding and calls the click handler "shared". Both statements become incomplete, so I will reword that part. It will say that a long-pressed row's model goes to the long-select callback when one is set, and that the holder in the tag serves both handlers.

Consider an example. Rows are bound for [a(status 3), b(status 1), c(status 4)], as the existing test builds them. Say one row view is bound for position 1, so its holder.position is 1 and it shows b. Under the present lines, a long press does nothing at the moment it is recognised. On release, onClick runs and, if a select listener is set, calls onSelectItem(b). Under the new lines with no long-select callback, onLongClick finds the holder, sees no callback and returns false. On release, onClick calls onSelectItem(b), the same as today. With a callback that returns true, onLongSelectItem(b) runs and the click is suppressed, so onSelectItem is never called for that gesture. With a callback that returns false, onLongSelectItem(b) runs and then onSelectItem(b) follows on release.

Now a recycled row. The test binds position 0 into a fresh row and then rebinds that same view to positions 1 and 2. After the last getView, holder.position is 2. A long press on that view should report c, not a, the item it showed when it was first inflated. Because the handler reads the holder at press time, it gets getItem(2), which is c. A position captured at inflate time would have given a.

Some edge cases. A view whose tag is null, or is not one of our holders, gets false from onLongClick and no callback, just as onClick does nothing for such a view. Only the adapter's own rows are registered, so this is defensive, but it mirrors the tap path. The long-select callback only ever gets a row's current item. Paging, cleanData and the page counter are untouched, so the fragment's loading logic does not need to change.

The existing callers keep compiling and behaving the same. The fragment builds the adapter, sets the select listener, and uses cleanData, the two adders, getPageNumber and addPageNumber. None of those signatures or bodies change. The class gains one interface in its implements clause, one public setter and one public nested interface. Nothing is renamed. The default for the new callback is "absent", which keeps today's behaviour.

A test should pin down several things. With no long-select callback, performLongClick on a bound row returns false and does not call onSelectItem. With a callback that returns true, performLongClick returns true and the callback receives the model at the holder's current position. That position should be checked on a recycled row, rebound from 0 to 2, so it gets c. A callback returning false should make performLongClick return false. A plain performClick should still reach onSelectItem with the same item as before, which shows that the tag logic moving into the helper did not change the tap path.

@@ -1,10 +1,11 @@
 /*
  * Backs the homework list. It binds each HomeWorkModel to a row showing the name, the kind of
  * course, a time line, an assessment or marking line, and either a check icon or a score, chosen
- * by status code, and forwards a tapped row's model to an OnHomeWorkSelectListener. It also keeps
- * the page number for paged loading: cleanData resets it to 1 and addPageNumber advances it, while
- * the footer and header adders merge pages and skip items already present. A holder in each row's
- * tag caches the row's views and current position for the shared click handler.
+ * by status code, and forwards a tapped row's model to an OnHomeWorkSelectListener and, when one
+ * is set, a long-pressed row's model to an OnHomeWorkLongSelectListener. It also keeps the page
+ * number for paged loading: cleanData resets it to 1 and addPageNumber advances it, while the
+ * footer and header adders merge pages and skip items already present. A holder in each row's tag
+ * caches the row's views and current position for the shared click and long-click handlers.
  */
 package com.hb.weex.ui.homework;
 
@@ -25,11 +26,15 @@
  * 作业列表适配器
  */
 class HomeWorkListAdapter extends BaseListAdapter<HomeWorkModel>
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private HomeWorkModel currentItem;
 	private Context context;
 	private OnHomeWorkSelectListener listener;
+	/**
+	 * Optional; while it is null a long press is left unhandled and ends in an ordinary tap.
+	 */
+	private OnHomeWorkLongSelectListener longSelectListener;
 	/**
 	 * Starts at 1, is reset to 1 by cleanData and goes up by one on each addPageNumber call.
 	 */
@@ -124,6 +129,7 @@
 			holder.checkImage = (ImageView) convertView
 					.findViewById(R.id.homewok_check_img);
 			convertView.setOnClickListener(this);
+			convertView.setOnLongClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (HomeWorkViewHolder) convertView.getTag();
@@ -186,19 +192,39 @@
 
 	@Override
 	public void onClick(View view) {
+		HomeWorkViewHolder holder = getRowHolder(view);
+		if (holder == null) {
+			return;
+		}
+		// The holder's position is the last one bound, so the item matches what the row shows
+		// now.
+		HomeWorkModel item = (HomeWorkModel) getItem(holder.position);
+		if (listener != null) {
+			listener.onSelectItem(item);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		HomeWorkViewHolder holder = getRowHolder(view);
+		if (holder == null || longSelectListener == null) {
+			// Leaving the press unhandled lets the row's ordinary click follow on release, as it
+			// did before long presses were supported.
+			return false;
+		}
+		HomeWorkModel item = (HomeWorkModel) getItem(holder.position);
+		return longSelectListener.onLongSelectItem(item);
+	}
+
+	/**
+	 * 取得列表行的缓存, 不是列表行时返回null
+	 */
+	private HomeWorkViewHolder getRowHolder(View view) {
 		Object tag = view.getTag();
-		if (tag == null) {
-			return;
-		}
 		if (tag instanceof HomeWorkViewHolder) {
-			HomeWorkViewHolder holder = (HomeWorkViewHolder) tag;
-			// The holder's position is the last one bound, so the item matches what the row shows
-			// now.
-			HomeWorkModel item = (HomeWorkModel) getItem(holder.position);
-			if (listener != null) {
-				listener.onSelectItem(item);
-			}
-		}
+			return (HomeWorkViewHolder) tag;
+		}
+		return null;
 	}
 
 	/**
@@ -212,6 +238,16 @@
 	}
 
 	/**
+	 * 设置长按监听器
+	 */
+	public void setOnLongSelectItemListener(OnHomeWorkLongSelectListener listener) {
+		// A null argument is ignored, like setOnSelectItemListener, so the current listener stays.
+		if (listener != null) {
+			this.longSelectListener = listener;
+		}
+	}
+
+	/**
 	 * 设置当前加载分页页码
 	 */
 	public synchronized void setPageNumber(int pageNumber) {
@@ -223,6 +259,16 @@
 	 */
 	public interface OnHomeWorkSelectListener {
 		void onSelectItem(HomeWorkModel item);
+	}
+
+	/**
+	 * 列表数据长按监听器
+	 */
+	public interface OnHomeWorkLongSelectListener {
+		/**
+		 * @return true表示已处理长按, 松开后不再触发点击选中; false时松开后仍会触发点击选中
+		 */
+		boolean onLongSelectItem(HomeWorkModel item);
 	}
 
 	protected static class HomeWorkViewHolder {
